This binding finds the loading layout by its id and hands it to the base class, but never binds it. A screen that waits for its data must show and hide that layout by hand, next to the list and message text that the binding already controls. Loading and the list can then end up visible together, or neither of them visible. I want the binding to own a loading state as well. While loading, only the loading layout shows. When loading ends, the current flag decides between the list and the message text, as it does today.

Today the binding knows about two views. `executeBindings` turns the Boolean `value` into a plain boolean with `safeUnbox`. When the result is false it makes `list` VISIBLE and `messageText` GONE, and when it is true it does the reverse. That runs whenever bit 0x1 (from `setFlag`) or bit 0x2 (from `invalidateAll`) is set. The third view, the one under `R.id.layout_loading`, gets registered in `sViewsWithIds` as slot 3 and is passed first to the super constructor. After that this class never touches it. Nothing in the dirty bits or in `executeBindings` says whether it is shown, so its visibility is whatever the layout file or some other code last gave it.

That is a real gap in this class's own job. The class exists to make exactly one of the alternative views visible, and it does that for two of the three. A fragment that loads its list asynchronously has to reach into the binding and set the loading view's visibility itself, separately from calling `setFlag`. Nothing stops it from ending with the spinner and the list both on screen, or with everything hidden.

I want a second piece of state next to the flag: whether the screen is loading. While it is true, the loading layout is VISIBLE and both `list` and `messageText` are GONE. While it is false, the loading layout is GONE and the existing flag logic runs unchanged. That keeps the rule the header comment describes, exactly one view visible, now applied across three views.

One option the code seems to invite is to reuse the null case of the flag as "loading". The value is a boxed Boolean, so null looks like a free third state. But the comments in `executeBindings` and the class javadoc both state that a null flag shows the list. Callers that never call `setFlag` probably depend on that, so I leave null meaning "list". Loading gets its own primitive boolean, `mLoading`. It starts false, because a binding always knows whether it is loading, and it needs no boxing.

The setter follows the pattern of `setFlag`. It marks a new dirty bit, 0x4, and calls `super.requestRebind()`. I do the write to `mLoading` and the bit inside the same `synchronized (this)` block. If the value does not change, I return early, so repeated `setLoading(false)` calls after every refresh do not queue rebinds for nothing. A small `isLoading` getter reads the field under the same lock. That lets a fragment ask whether a load is still in progress without keeping its own copy.

`executeBindings` already copies and clears `mDirtyFlags` under the lock. I read `mLoading` inside that same block, so the loading state and the dirty bits it goes with are taken together. The mask widens from 0x3 to 0x7 so that a lone `setLoading` also triggers the visibility update. I keep `invalidateAll` setting 0x2 only. Since all three bits share one branch, a full invalidate already redraws the loading layout too. The constructor's `invalidateAll` replaces the initial `mDirtyFlags = -1L` with 0x2, which the mask covers, so the first bind covers the new view without any further change.

To drive the loading view I need a typed reference in this class. I don't want to depend on whatever name the base class gives slot 3, so I keep a private final `loadingLayout` taken from `bindings[3]`. That is the same array element already passed to the super constructor. I do not clear its tag. It was found by id, not by a binding tag, so unlike `list` and `messageText` there is no tag that `mapBindings` needed. The view is probably always present in this layout, since the super constructor already receives it, but that is worth checking in the XML.

Take a first example: the flag is null and `setLoading` is never called. Today the first bind gives `list` VISIBLE and `messageText` GONE, and leaves the loading layout alone. With the new lines, `loading` is false and `flag` is false, so `list` is VISIBLE, `messageText` GONE, and the loading layout GONE. The one visible difference for existing callers is right there. The binding now hides the loading layout on its first bind, where before it left it as inflated. I name this in the comments because a screen that counted on the layout file showing the spinner now has to call `setLoading(true)`.

Now a second example: `setFlag(true)` arrives while `setLoading(true)` is in effect. Today that gives `list` GONE and `messageText` VISIBLE, whatever the spinner is doing. With the new lines, `loading` is true, so the loading layout is VISIBLE and both `list` and `messageText` are GONE. When `setLoading(false)` follows, bit 0x4 triggers a rebind with `flag` still true. That gives the loading layout GONE, `list` GONE and `messageText` VISIBLE. The flag is not lost while loading is shown. This matters because a caller may well store the result first and end the loading state second.

Several comments need mending so they stay true. The header comment names only `setFlag` and `invalidateAll` as causes of a rebind and speaks of one of two views. The class javadoc mentions only the list and the message text. The comment in `invalidateAll` lists only 0x1 and 0x2. The mask comment in `executeBindings` talks about two bits. The comment in the static block should also say why slot 3 is registered by id. None of `hasPendingBindings`, `onFieldChange` or the public constructor needs to change. The mapper still builds the binding with `new FragmentMyGam3yatListBinding(component, view)`, and that keeps working as before.

A test should inflate the layout, build the binding, call `executePendingBindings`, and check that only `list` is VISIBLE. It should then call `setLoading(true)` and check that only the loading layout is VISIBLE, whatever the flag is. Next it should call `setFlag(true)` while loading and confirm nothing changes on screen. Finally it should call `setLoading(false)` and check that only `messageText` is VISIBLE. It should also check that calling `setLoading(false)` when already not loading leaves `hasPendingBindings` false after a completed bind. That pins down the early return.

@@ -1,8 +1,9 @@
 /*
- * Switches between a list and a message text according to one Boolean held by BooleanBinding.
- * setFlag stores the value and sets dirty bit 0x1, invalidateAll sets 0x2, and executeBindings
- * runs on either and makes exactly one of the two views visible. No observable fields are used, so
- * only setFlag or invalidateAll can cause a rebind.
+ * Switches between a list, a message text and a loading layout. The Boolean held by BooleanBinding
+ * picks the list or the message text, and a separate loading state hides both behind the loading
+ * layout. setFlag stores the value and sets dirty bit 0x1, invalidateAll sets 0x2, setLoading sets
+ * 0x4, and executeBindings runs on any of them and makes exactly one of the three views visible. No
+ * observable fields are used, so only setFlag, setLoading or invalidateAll can cause a rebind.
  */
 package premiumcard.app.binding;
 
@@ -18,7 +19,8 @@
 import premiumCard.app.R;
 
 /**
- * Shows the list while the flag is false or null, and the message text in its place when it is true.
+ * Shows the loading layout while loading. Otherwise shows the list while the flag is false or null,
+ * and the message text in its place when it is true. The loading layout starts hidden.
  */
 public class FragmentMyGam3yatListBinding extends BooleanBinding {
 
@@ -27,10 +29,15 @@
 
     static {
         // Slots 1 and 2 (list, message text) are found by their binding tags.
+        // Slot 3 (the loading layout) has no binding tag, so it is found by its id.
         sViewsWithIds.put(R.id.layout_loading, 3);
     }
 
     private final LinearLayout rootLayout;
+    // Kept here as well as in BooleanBinding so that this binding can drive its visibility.
+    private final View loadingLayout;
+    // A plain boolean, unlike the flag: the binding always knows whether it is loading, and starts not loading.
+    private boolean mLoading;
     private long mDirtyFlags = -1L;
 
     public FragmentMyGam3yatListBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +56,8 @@
         this.list.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Found by id, not by tag, so there is no tag to clear.
+        this.loadingLayout = (View) bindings[3];
         this.messageText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full invalidate, 0x1 is set by setFlag.
+            // 0x2 is the full invalidate, 0x1 is set by setFlag and 0x4 by setLoading.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,20 +91,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the loading layout in place of both the list and the message text while loading is
+     * true. The flag keeps its value meanwhile, so whatever setFlag stored before or during loading
+     * decides which view comes back once loading is set to false.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.mLoading == loading) {
+                return;
+            }
+            this.mLoading = loading;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean loading;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
         }
-        // 0x3 covers both bits, so a setFlag and a full invalidate are handled the same way.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns null into false, so a flag that was never set shows the list. Null
-            // gives the list VISIBLE and the message GONE; true gives the reverse.
+        // 0x7 covers all three bits, so a setFlag, a setLoading and a full invalidate are handled the
+        // same way.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // safeUnbox turns null into false, so a flag that was never set shows the list once loading
+            // is over. Outside loading, null gives the list VISIBLE and the message GONE; true gives the
+            // reverse. While loading both are GONE and only the loading layout is VISIBLE.
             boolean flag = ViewDataBinding.safeUnbox(value);
-            this.list.setVisibility(flag ? View.GONE : View.VISIBLE);
-            this.messageText.setVisibility(flag ? View.VISIBLE : View.GONE);
+            this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.list.setVisibility(!loading && !flag ? View.VISIBLE : View.GONE);
+            this.messageText.setVisibility(!loading && flag ? View.VISIBLE : View.GONE);
         }
     }
 
